Dragging a tab across more than one row in the sort list leaves the stored order different from the order on screen, so the user arranges one sequence and the list holds another. Top tabs show a lock icon, yet a move can still shift them. After any accepted move, the list must match the rows the user sees. A move that would shift a top tab, including one that merely passes over it, must be refused: reported as not accepted, with the order untouched and nothing marked as changed. Moves between neighbouring unlocked tabs must behave as they do today.

The cause of the wrong order is a mismatch inside onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those describe different operations unless the rows are neighbours. A swap exchanges the two ends and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and came back at another, so every row in between shifts by one.

Take the unlocked tabs A, B, C, D and a move from 0 to 2. The present swap makes the list C, B, A, D, but the rows animate to B, C, A, D. notifyItemMoved does not ask for rows to be bound again, so the screen keeps that arrangement and the two stay apart. The next drag then works from positions that name other tabs than the ones under the finger. A single-step move hides all this, because for neighbours a swap and a take-out-and-reinsert give the same result. A fast drag can name a target several rows away, so I can't rely on single steps.

The fix is to make the list do what the notification says. Changing the notification to fit the swap would be the other route, but then the dragged row would trade places with a distant one, which is not what someone dragging a row expects. I could take the element out with remove and put it back with add, but the field holds the caller's own list, and swap today only needs elements to be replaceable. A fixed-size list works now and would start throwing. Collections.rotate on a subList also only replaces elements, so it keeps that property and still reorders the caller's list in place.

The direction matters. For a downward move I rotate the range from fromPosition to toPosition inclusive by -1, so its first element goes to the end. For an upward move I rotate the range from toPosition to fromPosition inclusive by 1, so the last element comes to the front. The move from 0 to 2 then gives B, C, A, D. A move from 3 to 1 on A, B, C, D gives A, D, B, C, where the swap gives A, D, C, B.

The second weakness concerns the locked rows. Binding gives a top tab the lock drawable and hides its switch, but onItemMove never asks isTop and always returns true. With a top tab T followed by A and B, a move from 2 to 0 today produces B, A, T and sets changed. The drag callback probably does some check of its own on the dragged row or the target, and that still has to be checked. Even so, it would not settle the matter: once intermediate rows shift, a locked tab in the middle of the range moves too. The adapter holds the list and can look at every affected position, so the rule belongs here.

I therefore look through all positions between the two, both ends included, and refuse the move if any holds a top tab. The same T, A, B with a move from 2 to 0 then returns false, stays T, A, B and leaves changed as it was. A move from 2 to 1 gives T, B, A and returns true, exactly as now. I considered rotating the unlocked tabs around a fixed one, but a single notifyItemMoved cannot describe that, and the screen would drift from the list again.

Refusal has to come before anything else happens, so that neither the changed flag nor the RecyclerView hears of a move that did not take place. The signature stays the same, and the drag and switch listeners that take this adapter in their constructors need nothing new. The comments that speak of swapping and of every move being accepted become false, so they have to follow the behaviour.

A test should pin down a multi-row move in each direction, comparing the whole list rather than just the moved tab, and an adjacent move as the unchanged case. It should also cover a top tab as the source, as the target and strictly between the two, checking the false result, the order and isChanged on a fresh adapter. Running one multi-row case over a list from Arrays.asList would guard the in-place property.

@@ -2,8 +2,8 @@
  * Backs the tab sorting list. Each row shows a tab name and a drag handle, and tabs that are not
  * top also get a switch for whether the tab is shown. A drag starts from the handle through
  * SortDragTouchListener and TabOrderListener, and the resulting moves arrive through onItemMove,
- * which swaps entries in the list in place. Switch toggles and moves both set the changed flag
- * that isChanged exposes.
+ * which reorders the list in place to match the rows on screen. Moves that would shift a top tab
+ * are refused. Switch toggles and accepted moves both set the changed flag that isChanged exposes.
  */
 package store.ui;
 
@@ -34,6 +34,7 @@
 
     /**
      * The list given to the constructor is used directly, so moves also reorder the caller's list.
+     * They only replace elements and never add or remove any, so a fixed-size list works too.
      */
     private List<StoreTabBean> tabs;
 
@@ -104,7 +105,7 @@
         holder.handle.setOnTouchListener(new SortDragTouchListener(this, holder));
 
         // Top tabs show a lock icon and hide the switch with INVISIBLE, which keeps its space in
-        // the layout, unlike GONE.
+        // the layout, unlike GONE. onItemMove refuses any move that would shift them.
         if (tabBean.isTop()) {
             holder.switchView.setVisibility(View.INVISIBLE);
             holder.handle.setImageDrawable(IreaderApplication.getInstance().getResources().getDrawable(R.drawable.icon_store_sort_lock));
@@ -125,15 +126,40 @@
 
 
     /**
-     * Example: a move from 2 to 3 swaps those two entries and sets changed. The method always
-     * reports the move as accepted.
+     * Puts the tab at fromPosition at toPosition and shifts the tabs between them by one, which is
+     * the same move that notifyItemMoved shows. Example: a move from 0 to 2 turns A, B, C into
+     * B, C, A and sets changed.
+     *
+     * @return false, with nothing changed, if the move would shift a top tab
      */
     @Override public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(tabs, fromPosition, toPosition);
+        if (hasTopTabBetween(fromPosition, toPosition)) {
+            return false;
+        }
+
+        if (fromPosition < toPosition) {
+            Collections.rotate(tabs.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(tabs.subList(toPosition, fromPosition + 1), 1);
+        }
         changed = true;
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * Checks every position from one to the other, both ends included, in either direction.
+     */
+    private boolean hasTopTabBetween(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (tabs.get(i).isTop()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
